On an onboarding page, pressing anywhere pauses the animation and lifting the finger resumes it. A user who only wants to swipe to the next page also presses first, so the animation stays frozen for the whole swipe and the page looks stuck while it is dragged.

Please treat a sideways swipe differently from a hold. Once the finger has moved horizontally far enough to count as a page swipe on the device, the animation should continue without waiting for the finger to lift. A still finger, or one that only drifts slightly, must keep it paused as today.

Today visibilityCallback reacts to two actions only. ACTION_DOWN calls pauseAnimation on binding.lottie, ACTION_UP calls resumeAnimation, and the comment above it says that MOVE and CANCEL leave the animation as it is. Every gesture therefore counts as a hold from its first event to its last. That suits a user who wants to study a frame, but OnboardingPagerAdapter creates AnimationStrFragment for a pager, where the most common gesture is probably a swipe, and a swipe begins with the same ACTION_DOWN.

The callback lacks any memory of where the press began, so it cannot tell a drag from a resting finger. I store the horizontal position of the press in heldPressX and compare each ACTION_MOVE with it. A nullable Float is enough state: a value means that the press still holds the animation, and null means that there is no press or that it has already become a swipe. A separate boolean beside a plain Float would allow the two to disagree.

For the distance I use scaledPagingTouchSlop from ViewConfiguration, which is the platform's own threshold for deciding that a touch is a scroll between pages. It is scaled for the screen, so the animation should come back at about the moment the page starts to follow the finger. A fixed pixel count would be too large on some screens and too small on others. The smaller scaledTouchSlop would end a hold on ordinary finger drift. I read the value through a Lazy, as activityLazy does for the activity, because requireContext needs an attached fragment and the property initialisers run earlier than that.

I compare rawX rather than x. The page itself may move under the finger during a swipe, and a coordinate relative to a moving view would understate the distance. The screen coordinate is correct whichever view or window the host takes its events from. Vertical movement does not count, because the goal is to recognise a page swipe, and a finger that slides downwards is still holding the page.

Take a device whose paging slop is 32 pixels and a press at rawX 600. With the present code, moves to 575 and then 560 have no effect, and the animation stays paused until ACTION_UP. With the new code, the move to 575 is a distance of 25, so the pause holds. The move to 560 is a distance of 40, so heldPressX becomes null and resumeAnimation is called at once. A move to exactly 568 is a distance of 32, which is not greater than the slop, so it still counts as a hold.

After a press has become a swipe, further moves find null and do nothing, so resumeAnimation is not called again for every event of a long drag. Dragging back to the starting point does not pause the animation again either, since only a new ACTION_DOWN does that. ACTION_UP still resumes in every case, as it does now, which keeps the plain press and lift unchanged. After a swipe, that call normally finds the animation already running.

ACTION_CANCEL keeps its present meaning for the animation: it neither pauses nor resumes. It now clears heldPressX, because the press is over. If the callback ever misses the end of a gesture, the next ACTION_DOWN overwrites the old position, so a stale value cannot carry over into a later press. The name and type of visibilityCallback stay the same, and it remains one lambda in a val, so whatever registers it is unaffected. Two comments would become false, the one above the callback and the file header that describes when the animation resumes, so both need new wording.

A test should send a press followed by a move just within the slop and expect no resume, then a move just beyond it in each direction and expect exactly one resume before the lift. It should also check that a large vertical move leaves the animation paused, that a press and lift without movement behaves as before, and that a move without a preceding press does nothing.

@@ -2,8 +2,9 @@
  * Shows one onboarding page: a title with a highlighted range and either a Lottie animation or a
  * still image, taken from the "data" parcelable argument. While resumed, the fragment adds its
  * touch callback to the hosting OnBoardingActivity's touchListeners, so pressing anywhere pauses
- * the animation and lifting resumes it; onPause removes the callback and pauses. The host must be
- * OnBoardingActivity, because activityLazy casts to it.
+ * the animation and lifting, or dragging sideways far enough for a page swipe, resumes it;
+ * onPause removes the callback and pauses. The host must be OnBoardingActivity, because
+ * activityLazy casts to it.
  */
 package com.tallemex.ui.onboard
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.tallemex.R
 import com.tallemex.databinding.FragmentAnimationStrBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AppHelpers
@@ -62,13 +65,47 @@
         }
 
     /**
-     * Other actions, MOVE and CANCEL included, leave the animation as it is.
+     * Horizontal distance in pixels beyond which a press counts as a page swipe.
+     */
+    val swipeSlopLazy: Lazy<Int> =
+        lazy {
+            ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        }
+
+    /**
+     * Screen X where the press that holds the animation began. It is null when there is no press
+     * and once the press has turned into a page swipe.
+     */
+    var heldPressX: Float? = null
+
+    /**
+     * A press pauses the animation until it is lifted or becomes a page swipe. Smaller moves,
+     * CANCEL and all other actions leave the animation as it is.
      */
     val visibilityCallback: (event: MotionEvent) -> Unit = { event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            binding.lottie.pauseAnimation()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            binding.lottie.resumeAnimation()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                heldPressX = event.rawX
+                binding.lottie.pauseAnimation()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates are used because the page itself may move during a swipe.
+                val pressX = heldPressX
+                if (pressX != null && abs(event.rawX - pressX) > swipeSlopLazy.value) {
+                    heldPressX = null
+                    binding.lottie.resumeAnimation()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                heldPressX = null
+                binding.lottie.resumeAnimation()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                heldPressX = null
+            }
         }
     }
 
